VerticalTripLineView always draws the connecting line of an OVERLAY segment as one solid stroke, so the wait between two flights reads just like time in the air. Screens should be able to ask for a dashed line on OVERLAY segments through a Boolean property, `isOverlayLineDashed`, which can be changed at runtime and is off by default. The dashes should scale with the line width and meet both circles cleanly. A line too short for at least two dashes should stay solid. The other line types, and any screen that does not set the property, must look as they do now.

In drawLines, the OVERLAY branch computes startYPosition from the top circle and stopYPosition from the bottom one, then makes a single canvas.drawLine call with linePaint. Nothing in that branch depends on anything but geometry, so the segment always comes out as an unbroken stroke. OVERLAY stands for the stretch between two flights, where the traveller is probably on the ground, and a solid line gives no hint of that. The only switch for how a segment looks is lineType, and its setter just stores the value and calls invalidate().

The option could be a fifth enum constant for a dashed overlay. I reject that because VerticalTripLineType is used outside the view: FlightsDetailItemDataViewModel declares a lineType of that type, and an exhaustive when over the enum elsewhere would probably stop compiling. An XML attribute would be natural too, but it needs a styleable declared in the resources, which goes beyond this class. A Boolean property beside lineType, with the same store-and-invalidate setter, is enough, and a false default keeps every existing screen unchanged.

I limit the property to OVERLAY and put that in its name. If these views are recycled in a list, which still has to be checked, a flag covering every type would have to be reset each time lineType changes. With isOverlayLineDashed, a screen sets the preference once and only the OVERLAY branch reads it.

For the drawing itself, DashPathEffect is the obvious candidate. Its dash pattern has fixed intervals, however, so the line can end in the middle of a gap or with a sliver of a dash just above the bottom circle. In addition, hardware-accelerated canvases only honour path effects on drawLine from API 28. Computing the dashes and drawing each one with drawLine and the existing linePaint avoids both problems and keeps the colour and width of the solid line. The dash is twice the stroke width and the gap is at least one stroke width, so the pattern follows whatever width the layout sets.

The number of dashes is the largest count that fits with the minimum gap, and the leftover space is spread over the gaps. Take a circle radius of 15, a circle stroke and line width of 10, and a height of 200. The line runs from 40 to 152, and today that is one stroke 112 px long. With the property on, (112 + 10) / 30 truncates to 4 dashes of 20 px, and the step between their tops is 92 / 3, about 30.67. The first dash covers 40 to 60 and the last covers 132 to 152, so both circles are met by a dash.

Short views need care. At height 100 with the same sizes, the line runs from 40 to 52, and (12 + 10) / 30 truncates to 0. A lone dash would look like a mistake and would also make the step divide by zero, so any count below 2 falls back to the same solid drawLine call. That fallback also covers a stop position above the start, where the count cannot reach 2 and the present behaviour is kept. Just above the threshold the gaps are wide: with two dashes and a width of 10, a gap can approach 40 px. I accept that in return for whole dashes at both ends.

A line width of zero is the other trap. Dash and gap would both be 0, the division would give infinity, and the truncated count would be Int.MAX_VALUE iterations inside onDraw. Raising the unit to at least 1 px before deriving the lengths prevents that, while linePaint still draws with its own stroke width. The comment above the companion object describes its contents as attribute defaults, so it has to mention that the two dash factors are multiples of the line width.

A test with a mocked Canvas should pin down the four dashes at height 200 and the single solid call at height 100. It should also check that there is one drawLine call when the property is left alone, and that a zero line width finishes with a bounded number of dashes. Setting the property on a DEPARTURE view should leave its drawing calls untouched.

@@ -28,7 +28,8 @@
 
     /**
      * Defaults used when a styled attribute is absent; the dimension defaults are passed to
-     * TypedArray as raw pixel values, not dp.
+     * TypedArray as raw pixel values, not dp. The DASH factors are not attribute defaults but
+     * multiples of the line width.
      */
     companion object {
         private const val CIRCLE_RADIUS_PIXELS = 15
@@ -37,6 +38,8 @@
         private const val LINE_COLOR_MONOSPACED_HONEYDEW = Color.GRAY
         private const val CIRCLE_STROKE_WIDTH_PIXELS = LINE_STROKE_WIDTH_PIXELS
         private const val DIRECTION_ICON_MARGIN = LINE_STROKE_WIDTH_PIXELS
+        private const val DASH_LENGTH_FACTOR = 2f
+        private const val DASH_MIN_GAP_FACTOR = 1f
     }
 
     /**
@@ -78,6 +81,16 @@
             invalidate()
         }
 
+    /**
+     * Draws the connecting line of an OVERLAY segment dashed instead of solid. The other line
+     * types ignore it, so it can stay set while lineType changes.
+     */
+    var isOverlayLineDashed: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         circleStrokeWidth = lineStrokeWidth
         circleColorInt = lineColorInt
@@ -219,7 +232,11 @@
                 val startYPosition = ((circleRadius + (circleStrokeWidth / 2)) * 2)
                 val xPosition = width / 2f
                 val stopYPosition = height - ((circleRadius + (circleStrokeWidth / 2)) * 2) - 8
-                canvas.drawLine(xPosition, startYPosition, xPosition, stopYPosition, linePaint)
+                if (isOverlayLineDashed) {
+                    drawDashedLine(canvas, xPosition, startYPosition, stopYPosition)
+                } else {
+                    canvas.drawLine(xPosition, startYPosition, xPosition, stopYPosition, linePaint)
+                }
             }
             VerticalTripLineType.ARRIVAL -> {
                 val startYPosition = ((circleRadius + (circleStrokeWidth / 2)) * 2)
@@ -235,6 +252,30 @@
                 val stopYPosition = height - departureIconHeight - (iconMargin * 2f)
                 canvas.drawLine(xPosition, startYPosition.toFloat(), xPosition, stopYPosition, linePaint)
             }
+        }
+    }
+
+    /**
+     * Draws as many whole dashes as fit and widens the gaps evenly, so that the line begins and
+     * ends with a dash. A line too short for two dashes is drawn solid.
+     */
+    private fun drawDashedLine(canvas: Canvas, xPosition: Float, startYPosition: Float, stopYPosition: Float) {
+        // A line width of 0 would make the dash count infinite, so the unit is at least 1 px.
+        val dashUnit = lineStrokeWidth.coerceAtLeast(1f)
+        val dashLength = dashUnit * DASH_LENGTH_FACTOR
+        val minGapLength = dashUnit * DASH_MIN_GAP_FACTOR
+        val lineLength = stopYPosition - startYPosition
+        val dashCount = ((lineLength + minGapLength) / (dashLength + minGapLength)).toInt()
+
+        if (dashCount < 2) {
+            canvas.drawLine(xPosition, startYPosition, xPosition, stopYPosition, linePaint)
+            return
+        }
+
+        val dashStep = (lineLength - dashLength) / (dashCount - 1)
+        for (index in 0 until dashCount) {
+            val dashTop = startYPosition + index * dashStep
+            canvas.drawLine(xPosition, dashTop, xPosition, dashTop + dashLength, linePaint)
         }
     }
 
